The life service request reads the data member of a successful reply and then throws the value away. Callers never get whatever the server puts there. Worse, because the member is fetched only to be discarded, a successful reply that has no data member fails to parse: the caller gets no list and no result code.

Successful replies should hand the data member's text back to callers under the key response_life_data whenever the server sends a real value. Its absence should no longer stop the list from being delivered with result code 0.

On result code 0, execute turns the body text into a JSONObject and calls bodyObject.getString("data") without keeping the result. It then reads list, parses it with Gson and a TypeToken for List<LifeInfo>, and stores the list under response_life_info. The existing comment admits that the data read exists only as a side effect. getString throws JSONException when the member is missing, and the catch block just prints the stack trace. So a reply without data returns a bundle that holds neither the list nor response_life.

The fix does two things. The value that is already fetched should go to callers, and fetching it should no longer be able to abort parsing. Both follow from that one discarded call, so I handle them together at that line.

The data member has no fixed shape that this class knows about. I keep it as text, the same way head and body are handled as text before they are decoded. I put it into the bundle with putString, and callers that care can parse it themselves. I do not bring in a model class or a Gson mapping, because nothing in this class defines one. Guessing fields would add coupling without any gain. Returning the text also works whether data is an object, an array or a plain value.

To read it safely I add a small private static helper that takes the body JSONObject. It returns null when bodyObject.isNull("data") is true. In Android's org.json that covers both a missing member and an explicit JSON null. Otherwise it returns optString("data"). Since the null case has already been excluded, optString never falls back to its empty default here, and it does not throw.

Treating an explicit null as absent is deliberate. A caller that checks for the key should not get the four-letter word null as if it were content.

An empty object {} is a real value, so it is stored as the text {}. The request itself still sends "data":{}, which shows that an empty object is a normal shape in this protocol. Callers can tell "the server sent an empty object" apart from "the server sent nothing".

I considered two alternatives. One was to keep getString and catch its exception locally. That is noisier and mixes genuine body errors with an optional field. The other was to drop the data read entirely. That would leave callers without the value the server chose to send. A helper with a clear contract, null for absent, keeps the success branch readable. It also lets the comment that described the side effect go away, since that comment would now be false.

The key name goes into a public constant next to TAG, so callers can refer to it instead of repeating the literal. Its value is response_life_data, following the response_life_info and response_life pattern. The existing keys stay literals, and I leave them unchanged so nothing that reads them today moves. The block comment at the top of the class describes what execute stores, so it also needs the new key.

Some cases stay exactly as they are. A reply without head still returns an empty bundle. A non-zero code still stores response_error_message and the code, and the error branch never looks at the body, so no data key appears there. A missing or malformed list still makes getString("list") or the parse fail, so the comment beside bundle.putInt remains accurate. The cast of the Gson result to ArrayList<ShoppingInfo> and the key response_life_info are untouched. The request text and its action name are also unchanged, so the server sees nothing new. The one caller, MyRequestService, only constructs the operation with new LifeOperation() and is unaffected.

Two example replies show the difference. Take a body of {"list":[]} with result code 0. Today getString("data") throws, and the bundle comes back with no response_life_info and no response_life. With the change the helper returns null, no data key is stored, the empty list is parsed and stored, and response_life is 0. Now take {"data":{"total":3},"list":[]} with code 0. Today the bundle holds an empty list and response_life 0, and the total is lost. With the change it also holds response_life_data with the text {"total":3}.

Tests should pin down four things. A reply lacking data still yields response_life 0 and the list. A reply whose data is JSON null yields no response_life_data key. A reply with an object value yields that object's text. An error reply carries no data key.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of life service entries. execute posts the userLifeService action with an empty
  * data object plus the phone info text, then decodes the reply's head with Gson into CommData. On
- * result code 0 it parses the body's list array and stores it under response_life_info; otherwise
+ * result code 0 it parses the body's list array and stores it under response_life_info, and stores
+ * the body's data member, when present and not null, as text under response_life_data; otherwise
  * it stores the server's error message. The result code is put last, under response_life.
  */
 package com.jalnovia.business.operation;
@@ -34,6 +35,11 @@
 
 public class LifeOperation implements RequestService.Operation{
     private static final String TAG = "ShoppingupdateDetailOperation";
+    /**
+     * Bundle key under which a successful reply's body data member is stored as text. The key is
+     * absent when the reply has no data member or when its value is JSON null.
+     */
+    public static final String RESPONSE_LIFE_DATA = "response_life_data";
     @Override
     public Bundle execute(Context context, Request request)
             throws ConnectionException, DataException,
@@ -64,10 +70,12 @@
                 if (code == 0) {
                     String resultbody = jsonObject.getString("body");
                     JSONObject bodyObject = new JSONObject(resultbody);
-                    // The returned value is discarded, but getString throws JSONException when
-                    // data is absent, so a successful reply without a data member stops parsing
-                    // before the list is read.
-                    bodyObject.getString("data");
+                    // The data member is optional: when present it is handed to the caller as
+                    // text, and when absent the list is still read.
+                    String lifeData = readLifeData(bodyObject);
+                    if (lifeData != null) {
+                        bundle.putString(RESPONSE_LIFE_DATA, lifeData);
+                    }
                     String resultlist = bodyObject.getString("list");
                     
                     List<ShoppingInfo> retList=new ArrayList<ShoppingInfo>();
@@ -92,4 +100,15 @@
         return bundle;
     }
 
+    /**
+     * Returns the text of the body's data member, or null when the member is absent or JSON null,
+     * so that a reply without data no longer stops parsing before the list is read.
+     */
+    private static String readLifeData(JSONObject bodyObject) {
+        if (bodyObject.isNull("data")) {
+            return null;
+        }
+        return bodyObject.optString("data");
+    }
+
 }
